Popup layout JSON can carry values that make no sense, and today they get through. A zero or negative width or height becomes a zero or negative pixel size. A null or non-numeric size, offset or overlay, or an unknown gravity, ignores the supplied defaults because the key exists. In cancelable popups an unreadable width collapses the panel to nothing, and so does a tiny percentage on a wide screen.

Treat unusable values as if the field were missing: use the supplied defaults, otherwise the built-in ones. Keep tiny cancelable widths visible. Usable values must give the same layout as now.

The parsing code asks one question before it turns to the defaults object: does the key exist? `json.has("width")` is true for `0`, for `-20`, for an explicit null and for the string "wide". Once it is true, the defaults are out of play, and whatever `optInt` makes of the value goes into the arithmetic. So the code separates missing from present, while what matters is whether the value can be used.

Width and height suffer most. The present lines clamp only upwards: a size larger than the screen is cut back to the screen, but nothing checks the lower side. On a 1080 by 2340 screen, `{"width": 0, "height": -20}` gives a width of 0 and a height of -468. Neither describes a popup anyone can see. Negative sizes are also awkward on Android because -1 and -2 mean match-parent and wrap-content in platform layout params, so a stray negative could even be taken for an instruction.

With the new lines the same input counts as having no size at all. Without a defaults object it yields 1080 by 1170, the 100 and 50 percent the code already uses for absent keys. With defaults of, say, 900 by 600 pixels it yields exactly those. A width of 80 still gives 864 and a width of 150 still gives 1080, since the conversion and the upper clamp are the same arithmetic moved into `sizeToPixels`.

I consider clamping sizes at a minimum, such as one pixel or one percent, to mirror the upper clamp. That avoids negative numbers but still produces a popup nobody can see, and it invents a size the sender never asked for. Falling back is better because this parser already has an answer for a size it was not given. I also decide against throwing on bad input: one bad field should not discard good fields beside it.

The test for a usable size is `optInt(key, 0) > 0`. It covers the missing key, null, unreadable text, zero and negatives in one comparison, and it reads the value the same way the conversion does. One consequence is that 0.5 counts as unusable, because `optInt` truncates it to 0. Today that value gives zero pixels, so no working layout depends on it.

Offsets need a different rule. Zero and negative offsets are legitimate, as they only shift the popup, so I must not apply the size test to them. What is wrong there is narrower: an offset of null or "left" hides `defaults.offsetX` and becomes 0. `hasNumber` asks only whether the value reads as a number, using `optDouble` with NaN as the fallback. An offset of 0 or -10 therefore still beats the defaults, and without defaults an unreadable offset is still 0.

Overlay takes the same number test, with one extra trap. The string "NaN" parses to a real NaN, and both range comparisons are false for NaN, so the present code lets it through as the dim amount. `hasNumber` rejects it, and the code then uses the defaults or 0.3. For text such as "dark" with a defaults overlay of 0.5, the present lines give 0.3 and the new ones give 0.5. Values outside the range, such as -1 or 2, are still numbers, so they keep being clamped to 0 and 1.

Gravity is not numeric, but the gap is the same. The `default` label falls through to bottom, so a misspelt value overrides a defaults object that asked for center. An explicit null lands there too, because Android's `optString` turns it into the text "null". I give the `default` label its own branch that uses `defaults.gravity` when there is one and bottom otherwise. The explicit "bottom" case stays as it is, and it also serves an absent key without defaults.

Cancelable popups need separate care because their width is rewritten before the main parsing. That rewrite calls `optInt("width")` without a fallback whenever the key exists, so `{"width": "wide"}` becomes 0 and the panel has no width. Using `hasSize` there makes it 100, the figure already used for a missing width. On 1080 by 2340 the scaled value is about 216.7, read back as 216 and clamped to 1080 pixels.

The rewrite also interacts with the new size test in a way I have to guard. On a wide screen, 2340 by 1080, a width of 1 scales to about 0.46, which reads back as 0. Today that is a zero-width panel; with the size test alone it would jump to the defaults or the full width, which is absurd for a request of one percent. Holding the scaled value at 1 or more gives 23 pixels, small but true to the request. Scaled values of 1 or above pass through untouched.

As for callers, `JavascriptMessageHelper` calls `fromJson(json, false)`, so it probably passes settings sent by a web page, where odd values are plausible. It passes no defaults, so it sees the built-in sizes in place of zero or negative ones, and 0.3 in place of a NaN overlay. Any page that deliberately sends a zero size to hide a popup would notice, so that is worth checking, though I doubt it is a sensible way to hide one.

A test should pin each field with and without a defaults object: zero, negative, null and text for sizes; null and text for offsets, plus 0 and -10 to prove they still win; "NaN", text and out-of-range numbers for overlay; and a misspelt gravity. Cancelable cases should cover an unreadable width and a width of 1 on a wide screen. Ordinary inputs such as width 80 belong there too, to show that valid layouts do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds popup size, position and dim settings in pixels, either as a fixed default or from JSON
  * whose width, height and offsets are percentages of the screen. Fields missing from the JSON can
- * be taken from a defaults object. Cancelable popups first have their JSON rewritten into a
+ * be taken from a defaults object, and so can fields whose value is unusable: a size that is not
+ * positive, an offset or overlay that is not a number, or an unknown gravity.
+ * Cancelable popups first have their JSON rewritten into a
  * full-height panel anchored on the right. If parsing throws, the screen-based default is
  * returned.
  */
@@ -86,42 +88,38 @@
       float overlay;
       int gravity;
       // 长宽高做截断
-      if(!json.has("width") && defaults != null) {
+      if(!hasSize(json, "width") && defaults != null) {
         width = defaults.width;
       } else {
         // Example: width 80 on a 1080-pixel screen gives 864 pixels; anything over 100 percent is
         // clamped to the full width.
-        width = (int) ((float) json.optInt("width", 100) / 100 * w);
-        if (width > w) {
-          width = w;
-        }
-      }
-      if(!json.has("height") && defaults != null) {
+        width = sizeToPixels(json, "width", 100, w);
+      }
+      if(!hasSize(json, "height") && defaults != null) {
         height = defaults.height;
       } else {
-        height = (int) ((float) json.optInt("height", 50) / 100 * h);
-        if (height > h) {
-          height = h;
-        }
+        height = sizeToPixels(json, "height", 50, h);
       }
       // x,y默认是0
-      if(!json.has("offsetX") && defaults != null) {
+      if(!hasNumber(json, "offsetX") && defaults != null) {
         offsetX = defaults.offsetX;
       } else {
         // Offsets are not clamped, and each is a percentage of its own axis: X of the width, Y of
         // the height.
         offsetX = (int) ((float) json.optInt("offsetX", 0) / 100 * w);
       }
-      if(!json.has("offsetY") && defaults != null) {
+      if(!hasNumber(json, "offsetY") && defaults != null) {
         offsetY = defaults.offsetY;
       } else {
         offsetY = (int) ((float) json.optInt("offsetY", 0) / 100 * h);
       }
       // 并且只能在0~1之间
-      if(!json.has("overlay") && defaults != null) {
+      boolean hasOverlay = hasNumber(json, "overlay");
+      if(!hasOverlay && defaults != null) {
         overlay = defaults.overlay;
       } else {
-        overlay = (float) json.optDouble("overlay", 0.3d);
+        // The range checks below are both false for NaN, so NaN must not get this far.
+        overlay = hasOverlay ? (float) json.optDouble("overlay") : 0.3f;
         if (overlay < 0) {
           overlay = 0;
         } else if (overlay > 1) {
@@ -133,10 +131,12 @@
         gravity = defaults.gravity;
       } else {
         String gravityStr = json.optString("gravity", "bottom");
-        // The default label falls through to bottom, so any unknown gravity string gives
-        // Gravity.BOTTOM.
+        // An unknown gravity string, or an explicit null, counts as missing: it takes the gravity
+        // of defaults, or Gravity.BOTTOM when there are none.
         switch (gravityStr){
           default:
+            gravity = defaults != null ? defaults.gravity : Gravity.BOTTOM;
+            break;
           case "bottom":
             gravity = Gravity.BOTTOM;
             break;
@@ -162,6 +162,30 @@
     }
 
     return params;
+  }
+
+  // True when the field holds a number or a numeric string. A missing field, an explicit null, NaN
+  // and any other value give false. Zero and negative numbers are accepted.
+  private static boolean hasNumber(JSONObject json, String key) {
+    return !Double.isNaN(json.optDouble(key, Double.NaN));
+  }
+
+  // True when the field can be used as a width or height percentage, which means that it reads as
+  // an integer of 1 or more. Fractions are truncated first, so 0.5 gives false.
+  private static boolean hasSize(JSONObject json, String key) {
+    return json.optInt(key, 0) > 0;
+  }
+
+  // Converts a width or height percentage to pixels, never more than the screen size. An unusable
+  // value is replaced by defaultPercent.
+  private static int sizeToPixels(JSONObject json, String key, int defaultPercent,
+      int screenSize) {
+    int percent = hasSize(json, key) ? json.optInt(key) : defaultPercent;
+    int size = (int) ((float) percent / 100 * screenSize);
+    if (size > screenSize) {
+      size = screenSize;
+    }
+    return size;
   }
 
   private static JSONObject adjustForRightGravity(JSONObject json, int width, int height) {
@@ -172,7 +196,10 @@
         // The width percent is scaled by height over width, so the final width is that percent of
         // the screen height. For 1080 by 2340, width 40 becomes about 86.7, read back as 86, then
         // 86 percent of 1080 is 928 pixels.
-        float padding = ((float)height / width) * (json.has("width") ? json.optInt("width") : 100);
+        // A missing or unusable width counts as 100. The result is held at 1 or more, because on a
+        // wide screen a small percent would otherwise be read back as 0.
+        int percent = hasSize(json, "width") ? json.optInt("width") : 100;
+        float padding = Math.max(1f, ((float)height / width) * percent);
         t.put("width", padding);
         t.put("height", 100);
         t.put("gravity", "right");
